The scan list draws every device that the scan reports, and in a busy room that means dozens of rows, many without a name and many too weak to use. Nobody can narrow the list to the adapter they are looking for. The list should be filterable by text typed against the device name or MAC, ignoring case, and by a minimum signal strength. Connected devices must stay visible whatever the filter, so they can still be disconnected or opened. With no filter set, the list must behave exactly as it does now.

Today the adapter has a single backing list, bleDeviceList, and getCount and getItem read it directly. getCount returns its size, getItem indexes into it, and getView binds whatever getItem returns. addDevice replaces an earlier entry with the same key and appends the new one. clearScanDevices drops every entry that BleManager does not report as connected, and clearDevices empties the list. Nothing decides which of these devices are worth drawing, so every advertisement that reaches the scan callback becomes a row.

For a diagnostic tool that is the actual problem. The user wants one particular adapter. They usually know part of its name or MAC, and they know it is close by, so its signal is strong. Neither piece of knowledge can be used today. The rows also move, because a device that is found again goes to the end of the list, so scrolling a long unfiltered list to find the right row is awkward.

I want two criteria, both owned by the adapter. The first is a text filter: the row is shown if the device name or the MAC contains the text, compared in lower case with Locale.ROOT so that the match does not depend on the phone's locale. The second is a minimum RSSI: rows whose getRssi is below the threshold are hidden. Blank or null text clears the text filter. Integer.MIN_VALUE is the resting value of the threshold, and no int RSSI is below it, so that value hides nothing. clearFilter resets both criteria.

Connected devices skip both checks. clearScanDevices already treats connected entries as something the list must keep, and the adapter shows the disconnect and details buttons only on those rows. If a filter could hide a connected device, the user could not reach either button without first clearing the filter. A connected device's stored RSSI also comes from the scan and is probably stale, so comparing it with the threshold means nothing.

The real design question is where the filtered view lives. Filtering inside getCount and getItem on every call would be simple, but ListView calls both many times during a layout pass. Each call would then walk the list and ask BleManager about each device. It would also let the count change under the ListView without any notification, and the ListView does not tolerate that. Filtering in addDevice would miss changes made through the live list that getDevices returns, and it would not catch connection changes.

The file's contract already gives me a better moment. Every mutation is followed by a call to notifyDataSetChanged from the caller. So I override notifyDataSetChanged in the adapter. It rebuilds visibleDeviceList from bleDeviceList, keeping the entries that pass, and then calls super. The filtered rows are therefore worked out exactly when the ListView is told the data changed. That covers addDevice, both clear methods, edits made through getDevices, and a connect or disconnect that the caller follows with a notify. While a filter is set, the ListView also never sees the count move between notifications.

The setters are different from addDevice. setFilterText, setMinRssi and clearFilter call notifyDataSetChanged themselves. Changing a filter only makes sense as an immediate change to what is on screen, and the list contents themselves do not change. I document this in their comments and in the file header, so the rule stays clear: the list mutators need the caller to notify, and the filter setters notify on their own.

With no filter set, the list must behave exactly as it does now. So getCount and getItem go through a small shownDevices helper. It returns visibleDeviceList only while isFiltering is true, and otherwise returns bleDeviceList itself. Unfiltered, the adapter reads the same list in the same order as today. It also keeps today's timing: an addDevice is visible through getItem before the next notify, just as now. ScanActivity calls getItem(pos) probably from a row click, after a notify. In the unfiltered case that now gives the same device as before. In the filtered case it gives the device drawn at that position, which is what a position taken from the ListView refers to.

getDevices keeps returning the full live list and not the filtered one. ScanActivity uses getDevices().size to decide whether any device was found. With a filter active, "found nothing" and "found devices but hid them" are different situations, and the full list is the right answer for the check as it is written. I update the comment on getDevices to say it ignores the filter, and that changes made through it reach the rows at the next notify.

Some edge cases. getName is often null for BLE advertisements, so the text check treats a null value as not matching rather than throwing. The MAC is checked too, so a nameless device can still be found by typing part of its address. The MAC is matched with its colons as stored, so "aa:bb" matches and "aabb" does not. That is the plain substring behaviour I want for now. Text is trimmed before use, so a stray space in a search box does not hide everything. Filtering keeps the order of bleDeviceList, so a filtered row still moves to the end when it is found again, as in the unfiltered list.

Take two entries as an example. Device A is named "Sensor-1" with RSSI -50. Device B has a null name, MAC "11:22:33:44:55:66" and RSSI -90. Neither is connected. Today getCount is 2 and both rows are drawn, and there is no way to change that. After setFilterText("SENS"), the text is lower-cased to "sens", A passes on its name, and B fails on both name and MAC. getCount becomes 1, getItem(0) is A, and getDevices().size is still 2. After setFilterText("55:66") instead, B passes on its MAC and A is hidden.

Now keep the text filter off and call setMinRssi(-80). A passes because -50 is not below -80. B is hidden because -90 is below it. If B then connects and the caller notifies as it does after a connection, B is shown again despite its RSSI of -90, with its disconnect and details buttons. After clearFilter, isFiltering is false, so getCount and getItem read bleDeviceList directly and both rows come back in their original order.

Other changes follow from this. The file header and the class comment need a sentence about filtering and the rule that connected devices stay visible. A java.util.Locale import is needed for the case folding. getView does not change, because it already goes through getItem and so binds the filtered device at the filtered position. The existing comment there about reading the connection state at each bind still holds. clearScanDevices and addDevice do not change either: they still edit only bleDeviceList, and the next notify brings the filtered view up to date.

A test should pin these down. With no filter, getCount and getItem equal bleDeviceList's size and entries, even before a notify. Text matching ignores case and matches on either name or MAC. A null name does not throw. A connected device passes any filter. A filtered getCount changes only when notifyDataSetChanged runs, not at addDevice. clearFilter restores the full list. getDevices always reports the unfiltered size.

@@ -1,7 +1,10 @@
 /*
  * Keeps the scanned and connected BLE devices in a list and draws one ListView row per entry.
  * addDevice, clearScanDevices and clearDevices change the list without notifying the ListView, so
- * the caller calls notifyDataSetChanged after them. Each getView asks BleManager's singleton
+ * the caller calls notifyDataSetChanged after them. An optional filter on name or MAC text and on a
+ * minimum signal strength narrows the rows that are drawn; connected devices are always drawn so
+ * they can still be disconnected or opened. The filtered rows are worked out again at each
+ * notifyDataSetChanged, and the filter setters notify on their own. Each getView asks BleManager's singleton
  * whether the device is connected, which picks the row's icon and button group. It then sends the
  * row's buttons to the single OnDeviceClickListener set through setOnDeviceClickListener.
  */
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of adapters found by ScanActivity's BLE scan (a ListView), one adapter_device row per
  * device: name, MAC and signal strength, with connect for a device that is not connected and
- * disconnect / details for one that is.
+ * disconnect / details for one that is. While a filter is set, only the devices that pass it and
+ * the connected devices get a row.
  */
 public class BleDeviceAdapter extends BaseAdapter {
 
@@ -48,6 +53,19 @@
      * Null until set; clicks made before then are dropped.
      */
     private OnDeviceClickListener listener;
+    /**
+     * The devices that pass the filter, in the order of bleDeviceList. Rebuilt by
+     * notifyDataSetChanged and read by getCount and getItem only while a filter is set.
+     */
+    private final List<BleDevice> visibleDeviceList = new ArrayList<>();
+    /**
+     * Lower-cased text that a name or MAC must contain; null when no text filter is set.
+     */
+    private String filterText;
+    /**
+     * Devices whose RSSI is below this are hidden; Integer.MIN_VALUE when no signal filter is set.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     public BleDeviceAdapter(Context context) {
         this.context = context;
@@ -89,18 +107,61 @@
 
     public List<BleDevice> getDevices() {
         // Returns the live list, not a copy, so changes made through it bypass addDevice's
-        // duplicate check.
+        // duplicate check. It holds every device whatever the filter; changes made through it
+        // reach the filtered rows at the next notifyDataSetChanged.
         return bleDeviceList;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here, not in addDevice or the clear methods, so they follow
+        // every change the caller announces, including connection changes and edits through
+        // getDevices, and the row count never moves between notifications.
+        visibleDeviceList.clear();
+        if (isFiltering()) {
+            for (BleDevice bleDevice : bleDeviceList) {
+                if (passesFilter(bleDevice)) {
+                    visibleDeviceList.add(bleDevice);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean passesFilter(BleDevice bleDevice) {
+        // A connected device keeps its row so that disconnect and details stay reachable; its
+        // RSSI comes from the scan and says nothing about the link now.
+        if (BleManager.getInstance().isConnected(bleDevice)) {
+            return true;
+        }
+        if (bleDevice.getRssi() < minRssi) {
+            return false;
+        }
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(bleDevice.getName()) || containsFilterText(bleDevice.getMac());
+    }
+
+    private boolean containsFilterText(String value) {
+        // Many advertisements carry no name, so a null value simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<BleDevice> shownDevices() {
+        // Without a filter the rows are read straight from bleDeviceList, exactly as before.
+        return isFiltering() ? visibleDeviceList : bleDeviceList;
+    }
+
+    @Override
     public int getCount() {
-        return bleDeviceList.size();
-    }
-
+        return shownDevices().size();
+    }
+
+    /** Returns the device drawn at this row position, which is filtered while a filter is set. */
     @Override
     public BleDevice getItem(int position) {
-        return bleDeviceList.get(position);
+        return shownDevices().get(position);
     }
 
     @Override
@@ -191,4 +252,34 @@
     public void setOnDeviceClickListener(OnDeviceClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only devices whose name or MAC contains the text, ignoring case; null or blank text
+     * removes the text filter. Connected devices are shown anyway. Notifies the ListView.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides devices whose RSSI is below minRssi; Integer.MIN_VALUE hides none. Connected devices
+     * are shown anyway. Notifies the ListView.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        notifyDataSetChanged();
+    }
+
+    /** Removes both filters so every device in the list is shown again. Notifies the ListView. */
+    public void clearFilter() {
+        filterText = null;
+        minRssi = Integer.MIN_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null || minRssi != Integer.MIN_VALUE;
+    }
 }
